The topic screen's three tabs are wired by hand three times over. Each label and its indicator sit in separately named fields, and both the page-highlighting method and the click handler repeat a three-way switch that differs only in which pair is picked. Adding, reordering or renaming a tab means touching every one of those blocks and keeping them in step with the fragment order by eye. The tabs should be handled uniformly by page index. Styling, the ignored out-of-range positions and the click behaviour should stay exactly as they are today.

Today the activity keeps six separate fields: forumText, zixunText and huodongText for the labels, and forumView, zixunView and huodongView for the indicators under them. Their only real identity is their page index, 0, 1 and 2, which the fragment list fixes in onCreate. Nothing in the code ties a label to its index except the copy-pasted switch cases that name it.

updateView spells this out three times. Each case calls selectTextView on one pair and unSelectTextView on the other two, so the same three calls appear in three orders. onClick repeats the pattern: it switches on the three label ids and, for each one, calls viewPager.setCurrentItem and updateView with a literal index. The code is correct, but the index-to-view mapping is written down in four places (the fields, two switches, and the fragment list), and a mismatch in any of them would highlight the wrong tab without any error.

The clearer idiom is to hold the labels and indicators in two parallel arrays indexed by page, tabTexts and tabIndicators, filled once in onCreate from the same R.id lookups in the same order. updateView then becomes a loop that selects the pair whose index equals the position and unselects every other one. onClick becomes a loop that finds the clicked label in tabTexts and uses its index. The index is then stated once, where the arrays are built, next to the fragment list that has to match it.

I considered keeping the six named fields and building the arrays from them. That leaves two ways to reach the same views, and the named fields would no longer be used anywhere except to fill the arrays. Since they are private, replacing them outright removes the duplication without affecting anything outside the class. I also considered keying onClick on an array of ids rather than comparing views. But the handler is only ever registered on the three labels themselves, so comparing the clicked view against tabTexts by identity is simpler and gives the same answer. Clicks on anything else still do nothing, as the old default branch did.

The out-of-range behaviour needs care. In the old switch, a position such as 3 or -1 matches no case, so the labels keep whatever styles they had. A naive loop would unselect all three labels for 3, and it would do the same for -1, because no index equals it. That would visibly change the screen when a caller passes an odd "type" extra. So updateView first returns early when position is below 0 or at or beyond tabTexts.length, and only then loops. For position 1 the old code runs case 1: zixunText gets the selected style and the other two get the unselected one. The new loop does the same, selecting index 1 and unselecting 0 and 2. The only difference is that the calls run in index order instead of select-first, and since each call only styles its own pair, the result is identical. For position 3, the old code does nothing and the new code returns before touching any view, so again nothing changes.

The comment above updateView talks about "each case" and has to be rewritten to describe the loop and the ignored positions. The field comment needs the same treatment. The comment on the fragment list says the order matches "the three labels and the cases in updateView", which will be false once the cases are gone. It should point at the array order instead. The comment on the "type" extra names huodongText, which will no longer exist, so it should speak of the third label instead. The comment in onClick about updateView running twice when the pager also fires onPageSelected still holds and stays as it is.

Registering the click listeners becomes a loop over tabTexts as well, in the same position after the initial updateView call, so the order of setup in onCreate is unchanged. The lookups keep the explicit TextView casts the file already uses, so the array initializer reads like the lines it replaces and needs no new imports.

Lifecycle behaviour is the same as before. The arrays are null until onCreate fills them, just as the six fields were, and the class comment already says updateView and onClick only work after those lookups. Before onCreate, updateView now fails on tabTexts.length where it used to fail inside selectTextView. Either way it is a null dereference at the same point in the lifecycle, and no caller can reach it earlier than before. The caller that opens this activity from the index fragment and passes a "type" extra gets the same starting page and highlight, because getIntExtra, setCurrentItem and the direct updateView call are untouched.

A test should pin down that each of the three types (0, 1 and 2) leaves exactly one indicator VISIBLE and the other two GONE, with the matching label in the selected colour. It should check that clicking each label moves the pager to the matching page. It should also check that an out-of-range type such as 3 leaves the default layout styles alone instead of hiding all three indicators. The last case is the one most likely to regress when a switch is turned into a loop.

The change stays inside updateView, onClick and onCreate plus the field and comment updates. selectTextView, unSelectTextView, the page-change listener and the adapter setup keep their current form.

@@ -30,11 +30,11 @@
 public class TopicZiXunActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Labels for pager pages 0, 1 and 2 in that order; each matching View below is an indicator
-     * that is visible only under the selected label.
+     * Labels for pager pages 0, 1 and 2, indexed by page; tabIndicators holds, at the same index,
+     * the indicator that is visible only under the selected label.
      */
-    private TextView forumText, zixunText, huodongText;
-    private View forumView, zixunView, huodongView;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private CustomFragmentAdapter customFragmentAdapter;
@@ -61,26 +61,19 @@
     }
 
     /**
-     * Each case selects one pair and unselects the other two. Positions outside 0–2 match no case,
-     * so the labels keep their previous styles.
+     * Selects the pair at position and unselects every other pair. Positions outside the tab
+     * range are ignored, so the labels keep their previous styles.
      */
     private void updateView(int position) {
-        switch (position) {
-            case 0:
-                selectTextView(forumText, forumView);
-                unSelectTextView(zixunText, zixunView);
-                unSelectTextView(huodongText, huodongView);
-                break;
-            case 1:
-                selectTextView(zixunText, zixunView);
-                unSelectTextView(forumText, forumView);
-                unSelectTextView(huodongText, huodongView);
-                break;
-            case 2:
-                selectTextView(huodongText, huodongView);
-                unSelectTextView(forumText, forumView);
-                unSelectTextView(zixunText, zixunView);
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                selectTextView(tabTexts[i], tabIndicators[i]);
+            } else {
+                unSelectTextView(tabTexts[i], tabIndicators[i]);
+            }
         }
     }
 
@@ -88,21 +81,12 @@
     public void onClick(View v) {
         // Moving the pager to a different page also fires onPageSelected, so updateView may run
         // twice with the same position; the styling gives the same result both times.
-        switch (v.getId()) {
-            case R.id.topic_zixun_skill_text:
-                viewPager.setCurrentItem(0);
-                updateView(0);
-                break;
-            case R.id.topic_zixun_hangye_text:
-                viewPager.setCurrentItem(1);
-                updateView(1);
-                break;
-            case R.id.topic_zixun_huodong_text:
-                viewPager.setCurrentItem(2);
-                updateView(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                viewPager.setCurrentItem(i);
+                updateView(i);
+                return;
+            }
         }
     }
 
@@ -110,18 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_zi_xun);
-        forumText = (TextView) findViewById(R.id.topic_zixun_skill_text);
-        zixunText = (TextView) findViewById(R.id.topic_zixun_hangye_text);
-        huodongText = (TextView) findViewById(R.id.topic_zixun_huodong_text);
-        forumView = findViewById(R.id.topic_zixun_skill_view);
-        zixunView = findViewById(R.id.topic_zixun_hangye_view);
-        huodongView = findViewById(R.id.topic_zixun_huodong_view);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.topic_zixun_skill_text),
+                (TextView) findViewById(R.id.topic_zixun_hangye_text),
+                (TextView) findViewById(R.id.topic_zixun_huodong_text)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.topic_zixun_skill_view),
+                findViewById(R.id.topic_zixun_hangye_view),
+                findViewById(R.id.topic_zixun_huodong_view)
+        };
         findViewById(R.id.topic_zixun_back).setOnClickListener(v -> finish());
         findViewById(R.id.topic_zixun_search).setOnClickListener(v -> startActivity(new Intent(this, TopicSearchActivity.class)));
         viewPager = (ViewPager) findViewById(R.id.topic_zixun_pager);
         // The order of this list fixes the page index: 0 is TopicListFragment, 1 is
-        // HangYeZiXunListFragment and 2 is HuoDongListFragment, matching the three labels and the
-        // cases in updateView.
+        // HangYeZiXunListFragment and 2 is HuoDongListFragment, matching the order of tabTexts and
+        // tabIndicators.
         fragmentList = new ArrayList<>();
         fragmentList.add(new TopicListFragment());
         fragmentList.add(new HangYeZiXunListFragment());
@@ -147,14 +135,14 @@
             }
         });
         // The "type" extra chooses the starting page and defaults to 0 when absent. For example,
-        // type 2 opens the HuoDong page with huodongText highlighted. updateView is called
+        // type 2 opens the HuoDong page with the third label highlighted. updateView is called
         // directly so the labels are styled even if no page-change callback fires.
         int position = getIntent().getIntExtra("type", 0);
         viewPager.setCurrentItem(position);
         updateView(position);
-        forumText.setOnClickListener(this);
-        zixunText.setOnClickListener(this);
-        huodongText.setOnClickListener(this);
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
     }
 
     /**
